The rule tests only check half of each rule they describe. Nothing shows that a curve tapped before the train arrives does turn, or that a signal tapped once is red and actually holds the train. The one-tap test never checks that the trains were standing still before the tap. The held-trains test says train 0 stays held at (1,0) after the other signal turns green, but never asserts it. Each rule should be pinned from both sides, so that a rule that silently stops working fails a test instead of passing unnoticed.

The class sets out the rules of play that the other tests depend on, and each rule has two sides. A curve turns until a train reaches it, and then it does not. A signal is red after one tap and green after a second. Today the tests mostly check only one side of each rule. If the code for the other side broke, or had never been written, every test here would still pass.

The first test opens level 1, starts the train with a tap on (2,0), and waits until "43" shows up in Track_Node.index. It then taps (4,3), runs 11 frames and asserts the curve angle is still 180. That tells me the curve probably starts at 180. But the assertion would also pass if tapping a curve never turned it at all. In that case the "claimed cells stay put" rule is checking nothing. I want a companion case: open level 1, confirm "43" is not yet in Track_Node.index and the angle reads 180, tap (4,3) without starting any train, run the same 11 frames, and require the angle to be something other than 180. Under today's tests a curve that ignores every tap passes. Under the new case the same curve fails, because it reads 180 where the test needs a different value.

In that new case I do not assert which angle the curve lands on, and I do not let the level run. The turn may change the train's route, and whether level 1 still ends in Game_Over.isNextLevel() then depends on the layout, which this class should not encode. The check reads getCurveAngle(4, 3) != 180 through assertTrue. assertNotEquals would need a new import, and the plain comparison keeps the file's existing three assertions.

The signal rules have the same gap. aSignalTappedTwiceIsGreenAndLetsTheTrainPass shows that two taps make "22" appear in green_light and that the train never sits at speed 0 while moving. Nothing shows that one tap makes the light red. If signals simply never stopped anything, that test would still pass. The red case should mirror it. Call AddLights(2, 2), tap (2,2) once, run a frame, and assert "22" is not in green_light. Then start the train from (2,0) and wait up to 200 frames for Train_Signal.index to contain "22". Finally assert that it does contain it, that engine(0).speed is 0, and that no overlay is showing.

The last test treats a non-empty Train_Signal.index as "a train is held at that signal": it waits for size() == 2 and then reads engine(1).speed as 0. So using index.contains("22") with the speed check follows the same pattern and is not a new assumption. I stop the red case there. I do not go on to wait for the hold to end. The only figure I have for its length is the 3 s mentioned in a comment, and I do not know how many frames that is, so any frame budget I picked would be a guess.

oneTapStartsEveryUserTrain asserts that both engines have move set five frames after the tap on (2,7). It never checks their state before the tap. If level 7 started its trains as soon as it opened, the test would still pass, and it would not show that the tap started anything. I add five frames before the tap, assert that neither engine(0) nor engine(1) is moving, and after the tap also require both speeds to be above 0. The last test already expects speed above 0 within two frames of a release, so five frames from a standing start is a fair bound. Today, a level that starts its trains on load passes this test. With the new lines it fails on the first assertFalse.

The held-trains test has a different weakness. Its comment says train 0 is still held at (1,0) after (3,6) turns green, but the only check after the release is engine(1).speed > 0. It also waits on Train_Signal.index.size() == 2. That count would be met by any two held cells, and it says nothing about which signals are holding. I make the wait's result explicit by asserting that index contains both "10" and "36". After the release I assert that engine(0).speed is still 0 and that "10" is still in the index. That pins the half of the rule the test name promises: releasing one signal leaves the other train waiting. I do not assert whether "36" leaves the index after the release, because nothing in these lines says what happens to that entry.

One edge case runs through all of these. Track_Node.index, Train_Signal.index and green_light are statics, so each new assertion on them relies on openLevel resetting them. The existing tests already rely on this. The last test counts exactly two held cells after opening a level, and that could not hold if earlier tests left entries behind. The new curve case asserts "43" is absent right after openLevel, so it also catches a reset that fails to clear the curve index.

The new cases copy the existing shapes: a fresh GameHost, openLevel, AddLights before tapping a signal, and a single frame after each signal tap. They stay alongside the counterpart rule each one complements, so the red case sits right after the green one and the unreached-curve case right after the reached-curve one. Names stay in the same sentence style, aCurveTappedBeforeTheTrainArrivesTurns and aSignalTappedOnceIsRedAndHoldsTheTrain.

The header comment currently speaks of "four rules" and describes only one side of each. I rewrite it to cover both sides: curves turn until reached, signals are red after one tap and green after two, no train moves before the tap, and the other held train keeps waiting at its own signal. I also extend the class Javadoc's list to name unreached curves turning and red signals holding. No existing check is dropped or loosened. Every current assertion stays, and every change either adds a case or makes an existing case assert what its comment already claims.

@@ -1,8 +1,10 @@
 /*
- * Checks four rules of play that the other tests depend on. A curve the train has already reached
- * cannot be turned, and a signal tapped red and then green does not stop the train. One tap starts
- * every user train. Turning one held train's signal green releases that train while another held
- * train keeps waiting. Cells are looked up in the statics Track_Node.index and
+ * Checks the rules of play that the other tests depend on, from both sides. A curve tapped before
+ * the train gets there turns, while a curve the train has already reached cannot be turned. A
+ * signal tapped once is red and holds the train at it, and a signal tapped red and then green does
+ * not stop the train. No user train moves before the tap, and one tap starts every user train.
+ * Turning one held train's signal green releases that train while another held train keeps
+ * waiting at its own signal. Cells are looked up in the statics Track_Node.index and
  * Train_Signal.green_light and index, using row-then-column keys such as "43" and "22".
  */
 package screen;
@@ -21,7 +23,10 @@
 import ci.toy_train_tycoon.Game_Over;
 import ci.toy_train_tycoon.MainActivity;
 
-/** The rules the play rests on: claimed cells stay put, green signals pass, one tap starts all user trains. */
+/**
+ * The rules the play rests on: unreached curves turn, claimed cells stay put, red signals hold,
+ * green signals pass, one tap starts all user trains.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRulesTest {
 	@Test
@@ -38,6 +43,19 @@
 		assertEquals(180, Track_Node.getCurveAngle(4, 3));
 		framesUntil(host, Board::overlay, 400);
 		assertTrue(Game_Over.isNextLevel());
+	}
+
+	@Test
+	public void aCurveTappedBeforeTheTrainArrivesTurns() {
+		GameHost host = new GameHost();
+		host.openLevel(1);
+		// No train has been started, so (4,3) is not yet in Track_Node.index.
+		assertFalse(Track_Node.index.contains("43"));
+		assertEquals(180, Track_Node.getCurveAngle(4, 3));
+		host.tapCell(4, 3);
+		host.frames(11);
+		// Tapped before any train reached it, the curve leaves 180.
+		assertTrue(Track_Node.getCurveAngle(4, 3) != 180);
 	}
 
 	@Test
@@ -64,15 +82,38 @@
 	}
 
 	@Test
+	public void aSignalTappedOnceIsRedAndHoldsTheTrain() {
+		GameHost host = new GameHost();
+		host.openLevel(1);
+		Train_Signal.AddLights(2, 2);
+		host.tapCell(2, 2);
+		host.frames(1);
+		// A single tap leaves (2,2) red, so it is not in green_light.
+		assertFalse(Train_Signal.green_light.contains("22"));
+		host.tapCell(2, 0);
+		// Waits up to 200 frames for the train to be held at (2,2).
+		framesUntil(host, () -> Train_Signal.index.contains("22"), 200);
+		assertTrue(Train_Signal.index.contains("22"));
+		assertEquals(0, engine(0).speed, 0);
+		assertFalse(Board.overlay());
+	}
+
+	@Test
 	public void oneTapStartsEveryUserTrain() {
 		GameHost host = new GameHost();
 		MainActivity.currentLevel = 10;
 		host.openLevel(7);
+		// Before any tap, neither user train moves on its own.
+		host.frames(5);
+		assertFalse(engine(0).move);
+		assertFalse(engine(1).move);
 		// On level 7, a single tap at (2,7) starts both user trains.
 		host.tapCell(2, 7);
 		host.frames(5);
 		assertTrue(engine(0).move);
 		assertTrue(engine(1).move);
+		assertTrue(engine(0).speed > 0);
+		assertTrue(engine(1).speed > 0);
 	}
 
 	@Test
@@ -90,11 +131,15 @@
 		host.tapCell(2, 7);
 		// train 0 is held at (1,0) first, then train 1 at (3,6), both well inside the 3 s red wait
 		framesUntil(host, () -> Train_Signal.index.size() == 2, 100);
+		assertTrue(Train_Signal.index.contains("10"));
+		assertTrue(Train_Signal.index.contains("36"));
 		assertEquals(0, engine(1).speed, 0);
 		// Turning (3,6) green gives train 1 speed again within two frames, while train 0 is still
 		// held at (1,0).
 		host.tapCell(3, 6);
 		host.frames(2);
 		assertTrue(engine(1).speed > 0);
+		assertEquals(0, engine(0).speed, 0);
+		assertTrue(Train_Signal.index.contains("10"));
 	}
 }
